Config refresh retries in the base service are too blunt. When a fetch fails, it is fired again straight away, so a device with a flaky or missing connection burns all three attempts within moments and then gives up. The attempt counter is also never reset after a success or after giving up. So a service that fetches again later, such as one that calls checkConfigUpdate repeatedly, fails over on its first error with no retries. Each update cycle should get its full set of attempts, retries should wait progressively longer, and subclasses should be able to tune both.

Today the retry logic is a single private counter, `retryCount`, which starts at 3. `onUpdateConfigFail` decrements it and, while it stays above zero, calls `checkConfigUpdate()` again on the same thread with no pause. When it reaches zero it calls `onUpdateConfigFailOver()`. Nothing ever sets the counter back. A successful fetch leaves it wherever it was, and so does fail over and a server error.

This causes two separate problems. The first is the absence of any delay. `onPostRequestFail` reaches `onUpdateConfigFail` when the transport fails with `REQUEST_ERROR_NETWORK`. Retrying at once after a network error almost always fails the same way, so the three attempts finish in about the time of three failed connections. A short outage of a second or two, common on mobile, is enough to exhaust the budget.

The second problem is that the budget is shared for the life of the instance instead of per update cycle. Some services call `checkConfigUpdate()` more than once over their lifetime, and `WithdrawServiceV4` rechecks `isExpired()` after an update. After one fail over the counter sits at 0. The next failure takes it to -1, which is not above 0, so the service fails over at once without a single retry. The counter then keeps going further negative. After one earlier success that followed two failures, the counter is at 1, so the next cycle gets no retries either.

Take a concrete case under the present lines. A first cycle fails three times: the counter goes 3, 2, 1, 0, with two immediate retries and then fail over. A later cycle fails once: the counter goes to -1 and fails over straight away. Under the new lines the first cycle fails on attempt 1, counts 1, and schedules a retry after 1000 ms. Attempt 2 fails, counts 2, and schedules a retry after 2000 ms. Attempt 3 fails, counts 3, which is not below the maximum of 3, so it resets to 0 and fails over. The later cycle then starts at 0 and gets the same two delayed retries.

I am replacing the decrementing `retryCount` with a count of failed attempts that goes up, `failedAttempts`. Counting up lets the delay depend directly on how many failures have happened. It also lets the maximum come from an overridable method instead of a field initializer. An initializer that called an overridable method would run before the subclass's own fields exist, which is a trap. Default behaviour stays the same: with a maximum of 3, the comparison `failed < getMaxRetryCount()` yields two retries and then fail over, exactly as before.

The counter is reset in four places, each marking the end of a cycle: the success callback inside `checkConfigUpdate`, the server-error callback in the same place, the fail-over branch of `onUpdateConfigFail`, and the catch in `runRetry`. I deliberately do not reset it inside `onUpdateConfigSuccess` or `onUpdateConfigFailOver`. Subclasses override both, for example `InitConfigService` overrides `onUpdateConfigFailOver`, and an override that skips `super` would silently lose the reset. Putting the reset in the base callbacks and in `onUpdateConfigFail` makes it independent of what subclasses do.

The counter becomes an `AtomicInteger`. HTTP callbacks probably arrive on the request helper's worker threads, and delayed retries will run on a scheduler thread. Without atomic access, a read-modify-write could be lost between two threads. The old plain `int` had the same exposure, but it did not matter while every retry ran inline on the callback thread.

For the delay I use a single static `ScheduledExecutorService` backed by one daemon thread. It is shared by all services, because a thread per service would be wasteful for something that runs a few times at most. The daemon flag keeps it from holding the process alive. An Android `Handler` is the other option, but it would post `checkConfigUpdate` onto whatever looper it is bound to, and using the main looper could run network setup work there. The executor keeps retries off the UI thread and uses only `java.util.concurrent`, so the new imports are that package and its atomic subpackage.

The default delay doubles from `RETRY_BASE_DELAY_MILLIS` (1000 ms) and is capped at `RETRY_MAX_DELAY_MILLIS` (30000 ms). The shift is clamped between 0 and 16 so that a subclass raising the maximum attempt count cannot overflow the long. Both the maximum and the delay are protected methods, `getMaxRetryCount` and `getRetryDelayMillis`, so a service whose caller blocks in `waitForUpdate` can shorten the delay. A delay of 0 or less falls back to the old behaviour of retrying immediately on the calling thread. This gives subclasses an exact way back to today's semantics.

Edge cases need care. If a subclass returns a maximum below 1, the first failure already counts 1, the comparison fails, and the service fails over at once, which matches the documented "below 1 behaves like 1". If the executor rejects the task, I retry inline rather than drop the retry, because a dropped retry would leave `waitForUpdate` callers hanging. If `checkConfigUpdate` throws on the scheduler thread, for example when `getRequestAction` is not overridden and the base throws, nothing above that thread would catch it. The runnable therefore reports it through `XSSDKDebug.onError`, resets the counter and calls `onUpdateConfigFailOver()`. The base implementation of that method calls `endWaitForUpdate`, so blocked callers are released.

If `isExpired()` has turned false by the time a delayed retry fires, `checkConfigUpdate` does nothing and no callback follows. That is the same as today's inline retry, and the existing comment about it stays true, so I keep it next to the retry calls. The counter is then left at a nonzero value until the next cycle ends. That is harmless, because the config was refreshed by some other path.

`ServiceManager` calls `waitForUpdate()` on every service, so waiting now takes longer on failure: up to roughly 3 seconds of added delay with the defaults before fail over releases it. Only services that return true from `isUpdateBlocked()` actually block, which makes the added wait bounded and modest. The class header comment says the service "retries on failure", and I am updating it to mention the growing delay and the limited attempts. The old javadoc on `retryCount` describes a countdown, so it is replaced by one that describes the new counter and when it resets.

Nothing about the request protocol, the stored DataCenter key or the stored JSON changes. `postRequest` is untouched, as are the `REQUEST_ERROR_*` values and the `RequestHandler` interface. The new constants are protected so subclasses can refer to them when overriding.

A test should pin down several things. With a stub `postRequest` that always fails, the default service makes exactly three attempts, with retries scheduled at 1000 ms and 2000 ms, and then calls `onUpdateConfigFailOver` once. A second cycle after that fail over again makes three attempts rather than one. A success after two failures resets the count, so the following cycle also gets three. An override of `getRetryDelayMillis` that returns 0 retries synchronously. A service with `isUpdateBlocked()` true is released from `waitForUpdate` both after fail over and when the delayed retry throws.

@@ -2,7 +2,8 @@
  * Holds one config bean of type T, caches it in DataCenter under the string form of T, and
  * refreshes it from the server. The constructor reads T from the subclass's generic superclass and
  * loads any stored JSON. checkConfigUpdate posts getRequestAction() with getRequestParams() while
- * isExpired() holds, stores the raw reply on success, and retries on failure. postRequest builds
+ * isExpired() holds, stores the raw reply on success, and on failure retries after a growing delay
+ * until the attempts of the current update cycle run out. postRequest builds
  * the request body, posts it through HttpRequestHelper and routes the parsed reply to a
  * RequestHandler by ret_code. Subclasses that return true from isUpdateBlocked() let callers block
  * in waitForUpdate until the fetch ends.
@@ -27,6 +28,11 @@
 import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -74,6 +80,9 @@
                     // Stores the raw reply text rather than re-serializing data, so the
                     // constructor later parses exactly what the server sent.
                     DataCenter.putString(serviceGenericType.toString(),originResp);
+                    // A successful fetch ends this update cycle, so the next cycle starts with
+                    // the full number of attempts again.
+                    failedAttempts.set(0);
                     onUpdateConfigSuccess();
                 }
 
@@ -85,6 +94,8 @@
                 @Override
                 public void onPostRequestServerError(String action, String retCode, String retReason) {
                     // A server error ends the wait without a retry, unlike onPostRequestFail.
+                    // It also ends this update cycle, so the attempt count starts over.
+                    failedAttempts.set(0);
                     endWaitForUpdate();
                 }
             });
@@ -153,14 +164,67 @@
     }
 
     protected void onUpdateConfigFail(){
-        // Starting from 3, the first failure leaves 2 and retries, the second leaves 1 and
-        // retries, and the third reaches 0 and fails over.
-        retryCount--;
-        if (retryCount > 0) {
+        // With the default maximum of 3 attempts, the first failure schedules a retry, the
+        // second schedules another one, and the third fails over.
+        int failed = failedAttempts.incrementAndGet();
+        if (failed < getMaxRetryCount()) {
+            scheduleRetry(getRetryDelayMillis(failed));
+        }else {
+            // Failing over ends this update cycle, so a later checkConfigUpdate gets the full
+            // number of attempts again instead of failing over on its first error.
+            failedAttempts.set(0);
+            onUpdateConfigFailOver();
+        }
+    }
+
+    /**
+     * The number of fetch attempts in one update cycle before onUpdateConfigFailOver runs.
+     * Subclasses may override it; values below 1 behave like 1.
+     */
+    protected int getMaxRetryCount(){
+        return DEFAULT_MAX_RETRY_COUNT;
+    }
+
+    /**
+     * The delay before the retry that follows the given number of failed attempts. The default
+     * doubles from RETRY_BASE_DELAY_MILLIS and stops at RETRY_MAX_DELAY_MILLIS. A value of 0 or
+     * less retries at once on the calling thread.
+     */
+    protected long getRetryDelayMillis(int attempts){
+        int shift = Math.min(Math.max(attempts - 1, 0), 16);
+        return Math.min(RETRY_BASE_DELAY_MILLIS << shift, RETRY_MAX_DELAY_MILLIS);
+    }
+
+    private void scheduleRetry(long delayMillis){
+        if (delayMillis <= 0) {
             // The retry goes through checkConfigUpdate, so it does nothing if isExpired() has
             // turned false meanwhile.
             checkConfigUpdate();
-        }else {
+            return;
+        }
+        try {
+            RETRY_SCHEDULER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    runRetry();
+                }
+            }, delayMillis, TimeUnit.MILLISECONDS);
+        }catch (Exception e){
+            // A retry that cannot be scheduled runs at once, so waiters are not left hanging.
+            checkConfigUpdate();
+        }
+    }
+
+    private void runRetry(){
+        try {
+            // The retry goes through checkConfigUpdate, so it does nothing if isExpired() has
+            // turned false meanwhile.
+            checkConfigUpdate();
+        }catch (Exception e){
+            // Nothing above the scheduler thread catches this, so it is reported here and the
+            // cycle fails over to release any waitForUpdate callers.
+            XSSDKDebug.onError("ERROR_"+getClass().getSimpleName()+"_retry",e);
+            failedAttempts.set(0);
             onUpdateConfigFailOver();
         }
     }
@@ -297,6 +361,23 @@
     public static final int REQUEST_ERROR_NETWORK = 1;
     public static final int REQUEST_ERROR_DATAERROR = 2;
 
+    protected static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    protected static final long RETRY_BASE_DELAY_MILLIS = 1000L;
+    protected static final long RETRY_MAX_DELAY_MILLIS = 30000L;
+
+    /**
+     * Runs delayed retries for all services. Its single thread is a daemon, so it never keeps the
+     * process alive.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "BaseService-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     interface RequestHandler<TK>{
         void onPostRequestSuccess(String action, TK data, String originResp);
         void onPostRequestFail(String action,int errorCode,String errorMsg);
@@ -319,7 +400,9 @@
     }
 
     /**
-     * The remaining attempts for checkConfigUpdate; onUpdateConfigFail counts it down.
-     */
-    private int retryCount = 3;
+     * The failed attempts in the current update cycle. onUpdateConfigFail counts it up, and a
+     * success, a server error or a fail over sets it back to 0. It is atomic because the fetch
+     * callbacks and the delayed retries can run on different threads.
+     */
+    private final AtomicInteger failedAttempts = new AtomicInteger();
 }
